The medicine-condition list in the gastroscopy preparation bean is plain data. Every screen that shows how far a patient has got with the bowel-preparation medicine has to work out the progress itself. One screen decides whether a dose is drunk by comparing its position in the list with a separately kept count. That only works if the server sends the doses in sequence order and the taken ones first, and it fails outright when the list is null.

The bean should offer one reliable answer to these questions:
- how many doses there are,
- how many are taken and how many remain,
- which dose comes next,
- whether preparation is finished.

This must not change how the bean is serialized.

Today the bean holds `medicineCondition` as a `List<MedicineCondition>`, and `getMedicineCondition()` hands that same list back. Each `MedicineCondition` carries five strings: `operContent`, `actualMedicineTime`, `medicineTime`, `medicineSeq` and `medicineDate`. None of them is interpreted anywhere in this class. The field comment says both lists start as null. The class-level comment says that no method computes or checks anything.

The screens that use the bean therefore derive progress on their own. One of them decides whether a dose counts as drunk with `readyInfo.getMedicineCondition().indexOf(s) < drankCount`. That rests on two quiet assumptions: the list arrives ordered by sequence, and the taken doses form a prefix of it. Nothing in the bean guarantees either. The same expression throws as soon as the server omits the list, because the field is then null.

What is missing is a single domain answer: given this bean, which doses exist in plan order, which are taken, how many remain, and what comes next. That logic belongs next to the data it reads, not spread across activities.

The obvious place would be new public methods on `GastroReadyInfoBean` itself, or an `isTaken()` on `MedicineCondition`. I am not doing that. The class comment already warns that no `serialVersionUID` is declared, so the runtime derives one from the class shape, and non-private methods are part of that shape. Adding public methods to any of the four serializable classes would change their derived ids, and any instance serialized before the change would stop deserializing.

Instead I add a separate static nested class, `MedicineProgress`. It is deliberately not `Serializable`, and it reads the bean only through its existing public getters. The serializable classes gain no fields and no methods. Those classes also need no new synthetic accessors, because the helper touches nothing private of theirs. The bean keeps passing through intent extras exactly as before.

`MedicineProgress.of(bean)` copies the non-null entries into a fresh list and sorts them by `medicineSeq`, read as a whole number after trimming. Entries whose sequence is null or not a number go after the numbered ones. Because `Collections.sort` is stable, those entries keep their original relative order. The comparator stays consistent: numbered before unnumbered, two unnumbered entries equal, two numbered ones by value.

A dose counts as taken when `actualMedicineTime` holds non-blank text. The name strongly suggests it is filled only once the dose has really been drunk, as opposed to the planned `medicineTime`, but that is an inference. I keep the rule in one static `isTaken` so it can be adjusted in one place. The time text is not parsed, so no date-format assumption creeps in.

While building, the same pass computes several values and fixes them in final fields:
- the taken count,
- the first untaken dose in sequence order,
- the last taken dose.

I considered computing them lazily on each call, with `getNextDose` re-checking `isTaken` every time. That would let the counts and the picks disagree if a caller edited an entry after building. Fixing all of them at construction makes the object an honest snapshot. The doc says so, and callers rebuild after a change.

The accessors are:
- `getDoses()`, an unmodifiable list in sequence order whose entries are still the bean's objects;
- `getTotalCount`, `getTakenCount` and `getRemainingCount`;
- `getTakenPercent`, using integer division so it rounds down, and returning 0 for an empty plan;
- `isComplete`, true only for a non-empty plan with every dose taken;
- `getNextDose` and `getLastTakenDose`.

An empty plan is not complete: there is nothing to show as finished, and a screen that treats completion as "go on to the examination" should not fire on missing data.

Consider a list the server sends in this order:
- sequence "2" with a blank actual time,
- sequence "1" with actual time "08:00",
- sequence "3" with a null actual time.

Under the present lines the list is just that, and position 0 holds sequence 2. A caller with a drank count of 1 would treat sequence 2 as drunk and sequence 1 as pending, which is backwards. Under the new lines the order becomes 1, 2, 3. The taken count is 1, the remaining count 2 and the total 3. The next dose is the one with sequence 2, the last taken is sequence 1, the percentage is 1 × 100 / 3 = 33, and the plan is not complete.

Consider also a bean whose medicine list was never set. Present code hands back null, and the positional expression throws. Under the new lines the summary has total 0, taken 0, remaining 0 and percentage 0. It reports not complete, with null for both next and last taken.

A skipped dose needs care. If sequences 1 and 3 are taken but 2 is not, the next dose is sequence 2, not sequence 4. The last taken is sequence 3. The taken count is 2 of however many there are. That is what a reminder screen wants: the gap is surfaced rather than hidden. Null entries inside the list are dropped rather than counted, so they neither inflate the total nor crash the sort.

The documentation needs mending in several places:
- The class comment's claim that no method computes anything now needs an exception.
- "all three nested classes implement Serializable" would become misleading with a fourth, non-serializable nested class, so it becomes "the three nested record classes".
- The `serialVersionUID` comment gains the reason the helper lives apart.
- The null-list comment notes that the summary already treats null as empty.
- The list getter and setter docs point to the summary and say that it does not follow later list changes.
- `MedicineCondition`, `setMedicineSeq` and `setActualMedicineTime` say how the summary reads them.

The change needs three new imports, `ArrayList`, `Collections` and `Comparator`. All come from the standard library. Nothing existing is renamed or changes behaviour, so every current getter and setter call keeps compiling and returning what it returns now.

A test should pin down:
- the out-of-order example above, including the next dose and the 33 percent;
- the null-list and null-bean cases giving zeros and not complete;
- a list containing null entries;
- unnumbered sequences such as "a" or null landing after numbered ones in their original order;
- a blank actual time like "  " counting as not taken;
- an all-taken list reporting complete with a null next dose;
- the snapshot behaviour: setting an actual time on an entry after building leaves the counts unchanged until a new summary is built.

It should also check that `getDoses()` rejects modification.

@@ -1,20 +1,27 @@
 /*
  * Holds one record as plain mutable data: a nested patient record, a list of question entries, a
- * list of medicine-condition entries and a set of text values. No method computes or checks
- * anything. Every getter returns its field and every setter overwrites it, so a caller fills the
- * object field by field and reads it back in any order. The outer class and all three nested
- * classes implement Serializable, so the whole object graph can be serialized together as long as
- * each list it holds is a serializable implementation.
+ * list of medicine-condition entries and a set of text values. Apart from the MedicineProgress
+ * summary at the end, no method computes or checks anything. Every getter returns its field and
+ * every setter overwrites it, so a caller fills the object field by field and reads it back in any
+ * order. The outer class and the three nested record classes implement Serializable, so the whole
+ * object graph can be serialized together as long as each list it holds is a serializable
+ * implementation. MedicineProgress is a read-only view over the medicine list and is not part of
+ * that graph.
  */
 package com.obletia.digestionpatient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that id, and previously serialized instances then fail to
- * deserialize.
+ * deserialize. Non-private methods count towards that id as well, which is why the medicine
+ * progress logic lives in the separate, non-serializable MedicineProgress class below instead of
+ * in this class or in MedicineCondition.
  */
 public class GastroReadyInfoBean implements Serializable{
 
@@ -45,7 +52,8 @@
     private String hospitalPhone;
     /**
      * Both lists start as null, not empty, so a caller iterating getCommonQuestionList() or
-     * getMedicineCondition() must check for null first.
+     * getMedicineCondition() must check for null first. MedicineProgress.of already treats a null
+     * medicine list as one without doses.
      */
     private List<CommonQuestionList> commonQuestionList;
     private List<MedicineCondition> medicineCondition;
@@ -181,7 +189,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this bean.
+     * changes this bean. The list keeps whatever order it was given, which is not assumed to follow
+     * medicineSeq; to learn which doses are taken or which comes next, build a MedicineProgress
+     * rather than relying on positions in this list.
      */
     public List<MedicineCondition> getMedicineCondition() {
         return medicineCondition;
@@ -189,7 +199,8 @@
 
     /**
      * Stores the caller's list reference as is. Later changes the caller makes to that list are
-     * seen here, and passing null puts the field back to null.
+     * seen here, and passing null puts the field back to null. A MedicineProgress built before the
+     * change does not follow it; build a new one.
      */
     public void setMedicineCondition(List<MedicineCondition> medicineCondition) {
         this.medicineCondition = medicineCondition;
@@ -249,7 +260,8 @@
     /**
      * A separate type from GastroscopyDetailBean.MedicineCondition despite the same simple name.
      * The two have different fields and cannot be assigned to each other, so imports must pick the
-     * right one.
+     * right one. MedicineProgress orders these entries by medicineSeq and counts one as taken once
+     * actualMedicineTime holds text; neither value is checked when it is set.
      */
     public static class MedicineCondition implements Serializable {
 
@@ -263,6 +275,10 @@
             return medicineSeq;
         }
 
+        /**
+         * Position of the dose in the plan. MedicineProgress reads it as a whole number after
+         * trimming; null or non-numeric text sorts after every numbered dose.
+         */
         public void setMedicineSeq(String medicineSeq) {
             this.medicineSeq = medicineSeq;
         }
@@ -287,6 +303,10 @@
             return actualMedicineTime;
         }
 
+        /**
+         * Any non-blank text marks the dose as taken for every MedicineProgress built afterwards;
+         * null or blank text marks it as not yet taken. The text is not parsed as a time.
+         */
         public void setActualMedicineTime(String actualMedicineTime) {
             this.actualMedicineTime = actualMedicineTime;
         }
@@ -365,4 +385,154 @@
             this.age = age;
         }
     }
+
+    /**
+     * Read-only summary of how far the patient has got with the preparation medicine, built from
+     * the medicineCondition list of one bean. Doses are ordered by medicineSeq read as a whole
+     * number; entries whose medicineSeq is null or not a number come after the numbered ones and
+     * keep their list order among themselves. A dose counts as taken when its actualMedicineTime
+     * holds non-blank text.
+     *
+     * <p>The class is deliberately not Serializable, and the serialized classes above gain no
+     * fields or methods for it, so the id the runtime derives for them stays as it is. It keeps its
+     * own ordered copy of the list, and its counts and picks are fixed when it is built. The
+     * entries themselves are shared with the bean, so build a new summary after changing one.
+     */
+    public static final class MedicineProgress {
+
+        private static final Comparator<MedicineCondition> SEQ_ORDER = new Comparator<MedicineCondition>() {
+            @Override
+            public int compare(MedicineCondition left, MedicineCondition right) {
+                Integer leftSeq = parseSeq(left.getMedicineSeq());
+                Integer rightSeq = parseSeq(right.getMedicineSeq());
+                if (leftSeq == null) {
+                    return rightSeq == null ? 0 : 1;
+                }
+                if (rightSeq == null) {
+                    return -1;
+                }
+                return leftSeq.compareTo(rightSeq);
+            }
+        };
+
+        private final List<MedicineCondition> doses;
+        private final int takenCount;
+        private final MedicineCondition nextDose;
+        private final MedicineCondition lastTakenDose;
+
+        private MedicineProgress(List<MedicineCondition> doses, int takenCount,
+                                 MedicineCondition nextDose, MedicineCondition lastTakenDose) {
+            this.doses = doses;
+            this.takenCount = takenCount;
+            this.nextDose = nextDose;
+            this.lastTakenDose = lastTakenDose;
+        }
+
+        /**
+         * Builds the summary for the given bean. A null bean, a null list and null entries in the
+         * list all contribute no doses, so the result is never null. The bean is only read.
+         */
+        public static MedicineProgress of(GastroReadyInfoBean bean) {
+            List<MedicineCondition> ordered = new ArrayList<MedicineCondition>();
+            if (bean != null && bean.getMedicineCondition() != null) {
+                for (MedicineCondition dose : bean.getMedicineCondition()) {
+                    if (dose != null) {
+                        ordered.add(dose);
+                    }
+                }
+            }
+            Collections.sort(ordered, SEQ_ORDER);
+            int taken = 0;
+            MedicineCondition next = null;
+            MedicineCondition lastTaken = null;
+            for (MedicineCondition dose : ordered) {
+                if (isTaken(dose)) {
+                    taken++;
+                    lastTaken = dose;
+                } else if (next == null) {
+                    next = dose;
+                }
+            }
+            return new MedicineProgress(Collections.unmodifiableList(ordered), taken, next, lastTaken);
+        }
+
+        /**
+         * True when the dose has a recorded actual time, that is when actualMedicineTime is not
+         * null and not blank. The time text itself is not parsed. A null dose is not taken.
+         */
+        public static boolean isTaken(MedicineCondition dose) {
+            if (dose == null) {
+                return false;
+            }
+            String actual = dose.getActualMedicineTime();
+            return actual != null && actual.trim().length() > 0;
+        }
+
+        private static Integer parseSeq(String seq) {
+            if (seq == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * All doses in sequence order. The list cannot be modified, but its entries are the same
+         * objects the bean holds.
+         */
+        public List<MedicineCondition> getDoses() {
+            return doses;
+        }
+
+        public int getTotalCount() {
+            return doses.size();
+        }
+
+        public int getTakenCount() {
+            return takenCount;
+        }
+
+        public int getRemainingCount() {
+            return doses.size() - takenCount;
+        }
+
+        /**
+         * True only when there is at least one dose and every dose is taken. An empty plan is not
+         * complete, since there is nothing to show as finished.
+         */
+        public boolean isComplete() {
+            return !doses.isEmpty() && takenCount == doses.size();
+        }
+
+        /**
+         * Share of doses taken as a whole percentage from 0 to 100, rounded down. Zero when there
+         * are no doses.
+         */
+        public int getTakenPercent() {
+            if (doses.isEmpty()) {
+                return 0;
+            }
+            return takenCount * 100 / doses.size();
+        }
+
+        /**
+         * The first dose in sequence order that was not taken when the summary was built, or null
+         * when every dose was taken or there are none. A skipped earlier dose is returned even if
+         * a later dose has already been taken.
+         */
+        public MedicineCondition getNextDose() {
+            return nextDose;
+        }
+
+        /**
+         * The last dose in sequence order that was taken when the summary was built, or null when
+         * none was.
+         */
+        public MedicineCondition getLastTakenDose() {
+            return lastTakenDose;
+        }
+    }
 }
